The provider functions in LoginUserScopeModelModule are harder to read than their work deserves. Most of them only build or return one object, yet each wraps that in a block with a return. The topic providers and the MediaManager call also use indentation that differs from the rest of the class. In provideMediaManager, the fallback to the private directory is written twice in a single expression. Please simplify the module so that each provider shows plainly what it supplies and the storage fallback is stated once. Function names, parameters, scopes, qualifiers and the supplied objects must stay the same.

The real piece of logic in these lines is the choice of externalMediaDir in provideMediaManager. Inside runCatching, the code calls getExternalFilesDir and uses an elvis operator to replace null with mediaDir. After that, getOrElse replaces any exception with mediaDir again. Both failure paths therefore have the same answer, but the answer is written in two places. The line break after the elvis operator also leaves mediaDir at the start of a line next to a closing brace, so the expression is easy to misread.

The cause is that the null case is resolved too early. A null result and a thrown exception both mean that no external directory is available, and Result already has a way to merge them. With getOrNull, an exception becomes null, and a single elvis operator after it covers both cases. The lambda then contains only the call that can fail, which is also what a reader expects to find inside runCatching.

Take an example where getExternalFilesDir returns null. Under the present lines, the inner elvis yields mediaDir, runCatching wraps it as a success, and getOrElse hands it back. Under the new lines, runCatching holds a successful null, getOrNull returns that null, and the outer elvis yields mediaDir. The MediaManager constructor receives the same directory as its fourth argument either way.

Now take a call that throws, for instance an IllegalStateException. Today the lambda never reaches its elvis, and getOrElse returns mediaDir. After the change, getOrNull gives null for the failed Result, and the elvis returns mediaDir. If the call instead returns a valid File, both versions pass exactly that File on. These three outcomes are the only ones the expression can have, so the simplification does not alter any of them.

I keep the second read of envConstPreference.mediaDirName inside the lambda instead of hoisting it into a local value. It is tempting, because getDir uses the same property just above. However, today an exception from that second read is caught and leads to the fallback, and I would rather not have to argue about whether the property can ever behave differently between two reads. The comment above the expression needs a small correction, because an exception is now turned into null before the fallback applies.

The other weakness is ceremony. provideAuthOkHttpClient, provideOkHttpClient, providePicasso, provideCoachingAssignmentConverter, provideProfileSession, provideTopicContentFetcherManager, provideTopicDownloadHelper and provideVideoManager all have a body that consists of one return statement. An expression body says the same thing without the braces and the return keyword. It also makes the distinction visible: provideMediaManager keeps its block because it has to compute two directories first, while the others simply supply one value.

I keep the declared return type on every one of these functions. This matters most for provideCoachingAssignmentConverter, because without a declared type Kotlin would infer CoachingAssignmentConverterImpl instead of CoachingAssignmentConverter. Dagger binds a provider by its return type, so the binding would change and an injection of the interface would probably no longer resolve. With explicit types, the bindings remain what they are.

The two OkHttpClient providers share the addNetworkInterceptor(authInterceptor) call, and I considered moving it into a private helper. I decide against that. The shared part is one builder call, and a helper would add a name and a parameter list to hide it. The comments explain why authentication is a network interceptor while errorInterceptor is an application interceptor, and that contrast is clearest when both chains are written out. The chains and their comments therefore stay as they are, and only the wrapping around them goes away.

provideTopicDownloadHelper is the longest of the simple providers for no good reason. It lists its four parameters and then repeats topicRepository, mediaManager, videoManager and topicContentFetcherManager on four separate lines, with deeper indentation than the functions around it. The constructor call fits on one line, in the same way that provideProfileSession already passes its four arguments. I keep the argument order exactly, since a reordering is the one mistake that this kind of rewrite invites. The arguments of MediaManager stay on separate lines, but they move to the four-space continuation that the builder chains use.

For callers nothing should move. The Dagger factories in the program call these functions by name with positional arguments, for example provideOkHttpClient(builder, interceptor, authInterceptor) and provideVideoManager(string, downloadVideoDao). An expression body compiles to a method with the same name, parameter types and return type, so those calls keep compiling. RequiresUserScope stays on the topic and video providers, and no import is needed, because getOrNull belongs to the Kotlin standard library and is available without one.

The part worth pinning down in a test is the directory fallback. A test could give provideMediaManager a QLearnApp whose getExternalFilesDir returns a directory, then null, and then throws, and check which directory the MediaManager works with. The first case should give the external directory, and the other two should give the one from getDir. How to observe that depends on what MediaManager exposes, which still has to be checked. A failure of getDir itself is outside runCatching both before and after, so it still propagates.

For the remaining providers, a full build is the most useful check, because Dagger validates the object graph at compile time and would reject a missing binding. It would not notice swapped arguments of the same type, but the calls touched here keep their argument order, so a careful read is enough. One modest check could confirm that provideAuthOkHttpClient still yields a client with the authentication interceptor among its network interceptors, and that provideOkHttpClient additionally has errorInterceptor among its application interceptors.

@@ -37,42 +37,38 @@
 class LoginUserScopeModelModule {
   @Provides
   @Named("authOkHttpClient")
-  fun provideAuthOkHttpClient(builder: OkHttpClient.Builder, authInterceptor: AuthenticationInterceptor): OkHttpClient {
+  fun provideAuthOkHttpClient(builder: OkHttpClient.Builder, authInterceptor: AuthenticationInterceptor): OkHttpClient =
     // A network interceptor runs on each request that actually goes to the network, after cache
     // and redirect handling, so every network hop carries authentication.
-    return builder
+    builder
         .addNetworkInterceptor(authInterceptor)
         .build()
-  }
 
   @Provides
   fun provideOkHttpClient(
       builder: OkHttpClient.Builder,
       errorInterceptor: Interceptor,
       authInterceptor: AuthenticationInterceptor
-  ): OkHttpClient {
+  ): OkHttpClient =
     // The error interceptor is an application interceptor, so it sees each call's final response
     // once, even when redirects cause several network hops that each pass through auth.
-    return builder
+    builder
         .addNetworkInterceptor(authInterceptor)
         .addInterceptor(errorInterceptor)
         .build()
-  }
 
   @Provides
-  fun providePicasso(context: Context, okHttpClient: OkHttpClient): Picasso {
+  fun providePicasso(context: Context, okHttpClient: OkHttpClient): Picasso =
     // Image requests go through the unqualified OkHttpClient, so they pass through the same
     // interceptors as the other calls.
-    return Picasso.Builder(context)
+    Picasso.Builder(context)
         .downloader(OkHttp3Downloader(okHttpClient))
         .build()
-  }
 
   @Provides
-  fun provideCoachingAssignmentConverter(): CoachingAssignmentConverter {
+  fun provideCoachingAssignmentConverter(): CoachingAssignmentConverter =
     // The converter is an object, so every injection receives the same instance.
-    return CoachingAssignmentConverterImpl
-  }
+    CoachingAssignmentConverterImpl
 
   @Provides
   @RequiresUserScope
@@ -86,17 +82,18 @@
     // for external storage.
     val mediaDir = qLearnApp.getDir(envConstPreference.mediaDirName, Context.MODE_PRIVATE)
     // getExternalFilesDir returns null when shared storage is unavailable, and any exception is
-    // caught too, so both cases fall back to the private directory instead of failing injection.
-    val externalMediaDir = runCatching { qLearnApp.getExternalFilesDir(envConstPreference.mediaDirName) ?:
-    mediaDir } .getOrElse { mediaDir }
+    // turned into null too, so both cases fall back to the private directory instead of failing
+    // injection.
+    val externalMediaDir = runCatching { qLearnApp.getExternalFilesDir(envConstPreference.mediaDirName) }.getOrNull()
+        ?: mediaDir
 
     return MediaManager(
-            userSpecificDatabase.mediaDao(),
-            okHttpClientForMedia,
-            mediaDir,
-            externalMediaDir,
-            envConstPreference.mathRenderingUrl
-        )
+        userSpecificDatabase.mediaDao(),
+        okHttpClientForMedia,
+        mediaDir,
+        externalMediaDir,
+        envConstPreference.mathRenderingUrl
+    )
   }
 
   @Provides
@@ -109,9 +106,8 @@
       departmentCategoryRepository: DepartmentCategoryRepository,
       chosenCollegeRepository: ChosenCollegeRepository,
       schoolBookRepository: SchoolBookRepository
-  ): ProfileSession {
-    return ProfileSession(activeUserHolder, departmentCategoryRepository, chosenCollegeRepository, schoolBookRepository)
-  }
+  ): ProfileSession =
+    ProfileSession(activeUserHolder, departmentCategoryRepository, chosenCollegeRepository, schoolBookRepository)
 
   @RequiresUserScope
   @Provides
@@ -119,29 +115,21 @@
       topicRepository: TopicRepository,
       usageRepository: UsageRepository,
       mediaManager: MediaManager
-    ): TopicContentFetcherManager {
-        return TopicContentFetcherManager(topicRepository, usageRepository, mediaManager)
-    }
+  ): TopicContentFetcherManager =
+    TopicContentFetcherManager(topicRepository, usageRepository, mediaManager)
 
   @RequiresUserScope
   @Provides
-    fun provideTopicDownloadHelper(
-        topicRepository: TopicRepository,
-        mediaManager: MediaManager,
-        videoManager: VideoManager,
-        topicContentFetcherManager: TopicContentFetcherManager
-    ): TopicDownloadHelper {
-        return TopicDownloadHelper(
-            topicRepository,
-            mediaManager,
-            videoManager,
-            topicContentFetcherManager
-        )
-    }
+  fun provideTopicDownloadHelper(
+      topicRepository: TopicRepository,
+      mediaManager: MediaManager,
+      videoManager: VideoManager,
+      topicContentFetcherManager: TopicContentFetcherManager
+  ): TopicDownloadHelper =
+    TopicDownloadHelper(topicRepository, mediaManager, videoManager, topicContentFetcherManager)
 
   @RequiresUserScope
   @Provides
-  fun provideVideoManager(userId: String, downloadVideoDao: DownloadVideoDao): VideoManager {
-    return VideoManager(userId, downloadVideoDao)
-  }
+  fun provideVideoManager(userId: String, downloadVideoDao: DownloadVideoDao): VideoManager =
+    VideoManager(userId, downloadVideoDao)
 }
